A transaction record carries its creation time under two names, create_time and createTime, and the two are completely independent. Whichever name the data happens to fill, the other getter returns null, so code reading the "wrong" one shows no date. The wallet list reads getCreate_time, so any record whose time arrived only as createTime displays an empty date. Both getters should yield the creation time whichever name it arrived under, while still preferring their own value when it is present. The stored field names and everything else about the record must stay as they are.

Today the class holds create_time and createTime as two unrelated String fields. Each has its own setter and getter, and each getter returns only its own field. The field comment says so outright: setting one leaves the other unchanged. The javadoc on getCreateTime goes further and tells the reader to use getCreate_time for a value stored through setCreate_time. So the burden of knowing which spelling a given record was filled through falls on every caller.

That burden is real. The wallet adapter puts item.getCreate_time() into the transaction date view. If a record was filled through createTime, say because that response used the camelCase key, getCreate_time returns null and the date cell comes out empty. The value is sitting in the object. It is simply behind the other getter. Both getters describe the same fact, and the class should resolve that duplication once rather than leave every reader to guess.

I want each getter to return its own field when that field is set, and the other field otherwise. That keeps every case that works today exactly as it is. When create_time is set, getCreate_time still returns it. When createTime is set, getCreateTime still returns it. When both are set to different strings, each getter still returns its own, so no caller quietly starts seeing a different timestamp. The only change is that a getter which used to return null now returns the twin value when one exists.

A small private static helper, firstSet(preferred, fallback), holds that rule in one place. Both getters call it with their arguments swapped. I prefer this to writing the ternary twice, because the symmetry between the two getters is the whole point and one helper makes it obvious.

I considered merging the two into a single field, with both setters writing to it. That would change what the object holds. Under Java serialization the two fields are distinct entries in the stream, and a JSON mapper would also see one field instead of two. The class comment promises the instance serializes as a whole from plain fields, and saved or passed data may depend on both names being present. So both fields and all four accessors keep their names and signatures. The setters stay plain assignments, and only the getter bodies change.

Serialization compatibility needs one more check. The default serialVersionUID is computed from the class name, the fields, and the non-private methods and their signatures. Nothing about the fields or the public methods changes. The new helper is private static, which that computation ignores. Reordering fields and methods does not matter either, since the computation sorts them. So instances written before the change should still read back.

The fallback triggers on null only. An empty string counts as set. I am deliberately not treating "" as missing: an empty value that the data carried explicitly stays what the data said, and the helper's comment states this. Two nulls give null, the same as today.

Here are some concrete cases. Take a record with createTime = "2023-05-01 10:00:00" and create_time never set. Today getCreate_time returns null and getCreateTime returns "2023-05-01 10:00:00". Afterwards both return "2023-05-01 10:00:00", so the wallet list shows the date. Now take create_time = "A" and createTime = "B". Both today and afterwards, getCreate_time returns "A" and getCreateTime returns "B". Finally, a record with create_time = "" and createTime = "B" keeps returning "" from getCreate_time, because the empty string is set.

To make the relationship readable, I am gathering the three time fields, create_time, createTime and update_time, into one spot in the field list. The time setters sit together after setMoney, and the time getters sit together after getMoney with the helper. In the field list this means taking create_time out from between the expenditure fields. In both accessor blocks it means pulling the scattered time methods next to each other. update_time joins the group only because it is the neighbouring timestamp. Its accessors are unchanged, and it gets no fallback, because it has no twin.

Three comments become false and must be mended. The field comment claiming the two are separate is replaced by one that says both fields are kept and their getters resolve to the same value. The getCreateTime javadoc saying it reads only createTime is replaced. The class header's "does no parsing, checking or conversion" gets a clause noting the one exception, the creation time getters falling back on each other. The class javadoc about unset fields keeping Java defaults is still true of the fields themselves, so it stays.

Callers keep compiling and keep the same results in every case where they got a non-null value before. The adapter's getCreate_time call now fills the date in the case where only createTime was set. That difference is exactly what is wanted. Nothing else that the adapter reads, such as getSourceType, getSourceName, isLogType and getMoney, is touched.

A test should pin down four cases for both getters. First, only create_time set. Second, only createTime set. Third, both set to different values, where each getter keeps its own. Fourth, neither set, where both return null. A fifth case should cover an empty string in the preferred field, confirming it is returned rather than replaced. A serialization round trip of a record with both fields set should also confirm both values survive independently.

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction entry as plain fields, each with a setter and a getter, and does no
- * parsing, checking or conversion. Money and point values are kept as Strings exactly as supplied,
+ * parsing, checking or conversion, apart from the two creation time getters falling back on each
+ * other when their own field is unset. Money and point values are kept as Strings exactly as supplied,
  * while sourceId and is_delete are ints and logType is a boolean. It implements Serializable, and
  * every field is a String, int or boolean, so an instance can be written through Java
  * serialization as a whole.
@@ -23,11 +24,6 @@
      * exact text. Callers must parse them before doing arithmetic.
      */
     private String expenditureThirdMoney;
-    /**
-     * create_time and createTime are separate fields with separate accessors, and setting one
-     * leaves the other unchanged.
-     */
-    private String create_time;
     private String expenditureMoney;
     private String currentIntegral;
     private String currentMoney;
@@ -41,9 +37,15 @@
      */
     private int is_delete;
     private String incomeMoney;
+    private String money;
+    /**
+     * The creation time can arrive under either create_time or createTime. Both fields are kept so
+     * each name is still stored and set as before, but their getters resolve to the same value:
+     * each returns its own field when set and the other one otherwise.
+     */
+    private String create_time;
+    private String createTime;
     private String update_time;
-    private String money;
-    private String createTime;
     private String sourceType;
     private String id;
     private String sourceName;
@@ -61,58 +63,58 @@
         this.expenditureThirdMoney = expenditureThirdMoney;
     }
 
+    public void setExpenditureMoney(String expenditureMoney) {
+        this.expenditureMoney = expenditureMoney;
+    }
+
+    public void setCurrentIntegral(String currentIntegral) {
+        this.currentIntegral = currentIntegral;
+    }
+
+    public void setCurrentMoney(String currentMoney) {
+        this.currentMoney = currentMoney;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setExpenditureOnlineIntegral(String expenditureOnlineIntegral) {
+        this.expenditureOnlineIntegral = expenditureOnlineIntegral;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setIncomeIntegral(String incomeIntegral) {
+        this.incomeIntegral = incomeIntegral;
+    }
+
+    public void setIs_delete(int is_delete) {
+        this.is_delete = is_delete;
+    }
+
+    public void setIncomeMoney(String incomeMoney) {
+        this.incomeMoney = incomeMoney;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
-    public void setExpenditureMoney(String expenditureMoney) {
-        this.expenditureMoney = expenditureMoney;
-    }
-
-    public void setCurrentIntegral(String currentIntegral) {
-        this.currentIntegral = currentIntegral;
-    }
-
-    public void setCurrentMoney(String currentMoney) {
-        this.currentMoney = currentMoney;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setExpenditureOnlineIntegral(String expenditureOnlineIntegral) {
-        this.expenditureOnlineIntegral = expenditureOnlineIntegral;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setIncomeIntegral(String incomeIntegral) {
-        this.incomeIntegral = incomeIntegral;
-    }
-
-    public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
-    }
-
-    public void setIncomeMoney(String incomeMoney) {
-        this.incomeMoney = incomeMoney;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -142,10 +144,6 @@
         return expenditureThirdMoney;
     }
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
     public String getExpenditureMoney() {
         return expenditureMoney;
     }
@@ -182,20 +180,34 @@
         return incomeMoney;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns create_time, or createTime when create_time was never set, so the record shows a
+     * creation time whichever of the two names it arrived under.
+     */
+    public String getCreate_time() {
+        return firstSet(create_time, createTime);
+    }
+
+    /**
+     * Returns createTime, or create_time when createTime was never set.
+     */
+    public String getCreateTime() {
+        return firstSet(createTime, create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
-    public String getMoney() {
-        return money;
-    }
-
-    /**
-     * Reads only createTime; a value stored through setCreate_time comes back from getCreate_time
-     * instead.
-     */
-    public String getCreateTime() {
-        return createTime;
+    /**
+     * Gives preferred unless it is null, and fallback otherwise. An empty string counts as set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public String getSourceType() {
